The declarations of the "contact.sync" request repeat type information that the reader already has. The class header spells out its own class name for both type arguments, the six multi-value contact fields each repeat the same outer class name, and the method, id and version properties state types that their initial values already show. This buries the names that differ and makes the contact model slow to scan. Please tidy these declarations so that each type is named once and briefly. Nothing may change for callers: same property types, names, parameter order, defaults and values.

The class header of ContactSynchronization is one long line that says the same name three times. It declares the class, then passes ContactSynchronization.Params and ContactSynchronization.Response to EndpointRequestType. The only useful information in the second half of that line is that the request uses Params and Response. The constructor on the same line already refers to Params without a qualifier, so the two halves of one line name the same type in two ways.

The same noise appears in the constructor that holds the contact arrays. The phones, emails, urls, ims, postalAddresses and socialProfiles parameters are all declared as an Array of something nested in PublicContact, with arrayOf() as the default. The outer name therefore appears six times in six consecutive lines, while the part that differs, such as Phone or SocialProfile, sits in the middle of each line. Finally, method, id and version each carry an explicit type next to an initial value that leaves no doubt: a string literal, the result of uppercase() on a string, and the literal 1.0.

The qualifier in the header is there for a reason. Names nested in a class are in scope in its primary constructor and body, but not in its list of supertypes, so simply writing Params and Response there does not compile. Importing the two nested classes by their full names solves this. It is ordinary Kotlin for a file to import a class nested in a type that it declares itself, and the imported names denote exactly the same classes that the constructor already finds through the class scope.

For the contact arrays I import the six nested classes directly and drop the import of PublicContact. I considered type aliases, but they add a second name for each class, and a reader then has to look up what each alias stands for. I also considered moving the array parameters into a shared supertype. That costs more than it saves, because the constructor still has to accept every value, and it could disturb how the object is serialized. Imports touch only how the source refers to the types.

There is a small cost to this choice: Phone or IM alone no longer says that it belongs to PublicContact. The import block answers that question in one place, and the parameter names phones and ims give enough context where the types are used. The imports are explicit rather than a star import, so it stays clear which nested classes this request depends on, and an unrelated class with a common name such as Email in the same package cannot take precedence over them.

Dropping the explicit types on the three properties is safe because they are overrides declared with var. A mutable property that overrides another must have the same type as the one it overrides, so the compiler checks the inferred type against EndpointRequestType. If somebody later changed 1.0 to the integer 1, the inferred type would be Int and the override would be rejected, so the mistake could not slip through. The error and result properties keep their types, since a lateinit property has no initial value to infer from.

Two examples show that behaviour is the same. A new request has method equal to "contact.sync" and version equal to 1.0 under the present lines, and the new lines give the same two values with the same types, String and Double. Its id is still a random UUID converted to an uppercase string. A ContactParams built without phones gets an empty array whose element type is PublicContact.Phone today, and afterwards it gets an empty array of that very class, because Phone is only a shorter way to write the same name.

Callers depend on more than the types. Some code passes the first ContactParams arguments by position, and the response and parameter classes are used inside type tokens for JSON. So I leave the parameter order, the property names and every default alone, and callers that write ContactSynchronization.Response with its qualifier continue to compile, since the nested classes stay where they are. The Serializable annotation probably relies on property names and types, and both are unchanged. If an annotation processor reads the source, it is worth checking that it accepts inferred property types, though it very likely does.

No comment becomes false, because the comment about the uppercase UUID describes the value and not its declaration. The main check is that the whole program compiles. If a test is wanted, it should pin the observable contract: a fresh request reports "contact.sync" and 1.0, two requests with the same params object have different ids, and a ContactParams created with only its required arguments has six empty arrays. Such a test passes before and after the cleanup, which is exactly what a change of this kind should show.

@@ -7,29 +7,36 @@
 
 import java.util.UUID
 
+import nexus.contact.methods.ContactSynchronization.Params
+import nexus.contact.methods.ContactSynchronization.Response
 import nexus.core.methods.EndpointError
 import nexus.core.methods.EndpointRequestType
 import nexus.core.methods.NetworkObject
 import nexus.core.methods.Serializable
-import nexus.core.methods.publicmethods.PublicContact
+import nexus.core.methods.publicmethods.PublicContact.Email
+import nexus.core.methods.publicmethods.PublicContact.IM
+import nexus.core.methods.publicmethods.PublicContact.Payvand
+import nexus.core.methods.publicmethods.PublicContact.Phone
+import nexus.core.methods.publicmethods.PublicContact.PostalAddress
+import nexus.core.methods.publicmethods.PublicContact.SocialProfile
 
 /**
  * As a data class, its equality and hashing use only params, so two requests with the same params
  * are equal even though their ids differ.
  */
 @Serializable
-data class ContactSynchronization(override var params: Params) : EndpointRequestType<ContactSynchronization.Params, ContactSynchronization.Response> {
+data class ContactSynchronization(override var params: Params) : EndpointRequestType<Params, Response> {
     /**
      * Reading error or result before it is assigned throws UninitializedPropertyAccessException.
      */
     override lateinit var error: EndpointError
     override lateinit var result: Response
-    override var method: String = "contact.sync"
+    override var method = "contact.sync"
     /**
      * Each instance gets a fresh random UUID string in uppercase.
      */
-    override var id: String = UUID.randomUUID().toString().uppercase()
-    override var version: Double = 1.0
+    override var id = UUID.randomUUID().toString().uppercase()
+    override var version = 1.0
 
     object Error {
         const val wrongParams = 1
@@ -76,12 +83,12 @@
             var thumbnailImageData: String? = null,
             var note: String? = null,
             var category: String? = null,
-            var phones: Array<PublicContact.Phone> = arrayOf(),
-            var emails: Array<PublicContact.Email> = arrayOf(),
-            var urls: Array<PublicContact.Payvand> = arrayOf(),
-            var ims: Array<PublicContact.IM> = arrayOf(),
-            var postalAddresses: Array<PublicContact.PostalAddress> = arrayOf(),
-            var socialProfiles: Array<PublicContact.SocialProfile> = arrayOf(),
+            var phones: Array<Phone> = arrayOf(),
+            var emails: Array<Email> = arrayOf(),
+            var urls: Array<Payvand> = arrayOf(),
+            var ims: Array<IM> = arrayOf(),
+            var postalAddresses: Array<PostalAddress> = arrayOf(),
+            var socialProfiles: Array<SocialProfile> = arrayOf(),
             var createdAt: Double? = null,
             var updatedAt: Double? = null
     ) : NetworkObject()
